Password emails are always encoded as GBK. Sites whose mail servers or clients expect another encoding, such as UTF-8, get garbled subjects and bodies, and the only fix today is to change the code. The administrator should be able to name the charset in the mail session properties, next to auth.user, auth.pass and mail.from, under the key mail.charset. When that key is not set, mails must keep going out as GBK. A charset name the JVM does not support should fail clearly before any message is built, not partway through sending.

Today sendEmailForPasswd gets the container's mail Session, reads auth.user, auth.pass and mail.from from its properties, and builds the message. The encoding is fixed: both msg.setSubject(subject, "GBK") and msg.setText(content, "GBK") name GBK as a literal. The header comment at the top of the class also says the mail goes out as GBK-encoded plain text. So the sender, credentials and address are all configurable, but the charset is not. A deployment that needs UTF-8 has to edit code.

The settings already live in the session Properties object `ps`, so the charset belongs there too. I read it from `ps` under the key mail.charset, the same way auth.user and mail.from are read. The name follows the existing mail.from style. It is not a standard JavaMail key, so no container configuration that exists today can change behaviour by accident. I considered the standard mail.mime.charset key instead. I rejected it because a container might already set it for other reasons, and then GBK sites could switch encoding silently after this change. A dedicated key avoids that.

The lookup goes into a small private static helper, resolveCharset(Properties), with two constants beside it: CHARSET_PROPERTY for the key and DEFAULT_CHARSET for "GBK". A missing value, or a value that is only whitespace, returns GBK. Otherwise the helper trims the value and checks it with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I catch that and treat it as unsupported. In either unsupported case the helper throws UnsupportedEncodingException carrying the configured name. The method already declares `throws Exception`, so the signature stays the same, and the call site in YhProcessor compiles unchanged.

I call the helper right after mailFrom is read. That is before the authenticated session, the addresses and the PasswordMailTemplate are created. A bad configuration therefore fails early with an exception that names the offending value. Without the check, MimeMessage would throw a MessagingException wrapping the encoding problem from setSubject, or it might only fail when Transport.send writes the body. Both are harder to trace back to a configuration mistake.

Some examples. With no mail.charset in the session properties, the present code encodes subject and text as GBK, and so does the new code, because the helper returns DEFAULT_CHARSET. Existing deployments see no difference. With mail.charset set to " UTF-8 ", the present code ignores it and sends GBK. The new code trims it to "UTF-8" and passes that to both setSubject and setText, so the subject is encoded as UTF-8 and the body's content type declares charset UTF-8. With mail.charset set to "bogus", the new code throws UnsupportedEncodingException("bogus") before anything is built, and nothing is sent.

Other edge cases. Case in the name does not matter, because Charset.isSupported accepts aliases and any case, and I pass the trimmed value on as given. Session.getDefaultInstance is still called with the same `ps`, so the extra property is merely carried along. JavaMail ignores keys it does not recognise. The authenticator, the addresses and the order of the remaining steps stay as they are.

Beyond the call site, a few other things have to change. The import list gains java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all from the standard library. The file's header comment still says the mail goes out as GBK-encoded plain text, so it must be reworded to mention mail.charset. The helper's own comment states the fallback rule, so the behaviour is documented where it lives.

A test should pin down four things. First, resolveCharset returns "GBK" for absent, empty and blank values. Second, it returns the trimmed name for a supported charset such as UTF-8. Third, it throws UnsupportedEncodingException both for an unknown but well-formed name and for an illegal name containing characters like spaces inside. Fourth, at the message level, a MimeMessage built with UTF-8 configured should report a content type whose charset parameter is UTF-8. When the key is absent, it should still report GBK.

@@ -2,12 +2,16 @@
  * Sends a newly generated password to a user by email. It looks up the container's mail Session
  * through JNDI and reads auth.user, auth.pass and mail.from from its properties. It then builds an
  * authenticated session, fills PasswordMailTemplate with the user's name, id and password, and
- * sends the result as GBK-encoded plain text.
+ * sends the result as plain text in the charset named by the mail.charset property, or as GBK
+ * when that property is not set.
  */
 package com.sellavex.common.util;
 
 import com.sellavex.yyrjzyaqgl.model.domain.Yh;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -58,6 +62,7 @@
     String conUser = ps.getProperty("auth.user");
     String conPass = ps.getProperty("auth.pass");
     String mailFrom = ps.getProperty("mail.from");
+    String charset = resolveCharset(ps);
 
     
     // getDefaultInstance returns the JVM-wide default session: the first call creates it from
@@ -76,11 +81,40 @@
     String content = pmt.getContent(yh.yhmc,yh.yhid,yh.yhmm);
     
     msg.setFrom( from );
-    msg.setSubject(subject, "GBK");
+    msg.setSubject(subject, charset);
     msg.setRecipient(javax.mail.Message.RecipientType.TO, dest);
-    msg.setText(content,"GBK");
+    msg.setText(content,charset);
     
     Transport.send( msg );
+  }
+
+  /**
+   * Session property naming the charset used for the subject and text of password mails.
+   */
+  private static final String CHARSET_PROPERTY = "mail.charset";
+  private static final String DEFAULT_CHARSET = "GBK";
+
+  /**
+   * Returns the configured mail charset, or GBK when mail.charset is missing or blank.
+   * @throws UnsupportedEncodingException if the configured charset is not supported
+   */
+  private static String resolveCharset(Properties ps) throws UnsupportedEncodingException {
+    String charset = ps.getProperty(CHARSET_PROPERTY);
+    if (charset == null || charset.trim().length() == 0) {
+      return DEFAULT_CHARSET;
+    }
+    charset = charset.trim();
+    boolean supported;
+    try {
+      supported = Charset.isSupported(charset);
+    }
+    catch (IllegalCharsetNameException ex) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new UnsupportedEncodingException(charset);
+    }
+    return charset;
   }
 
   public static MailService getInstance(){
